When someone edits a price alert whose fuel type has since been made inactive, the form cannot show that fuel type, so changing only the price either fails on save or moves the alert to another fuel. The edit form should still offer and preselect the alert's own fuel type and keep it on save. New alerts should go on offering active fuel types only.

The spinner is filled from a query that accepts only rows where isactive is true. When a threshold is being edited, the form looks up the stored fuel type by id and asks that list for its position. A fuel type that has since been switched off is found by id but is missing from the list, so indexOf gives -1, and that goes straight into selectedFuelTypeIndex and setSelection. On save the same active-only query runs again and the position is used as an index into it. If the index is still -1, the lookup throws inside an open transaction. If the spinner has meanwhile reported some other position, which it probably does once it lays itself out, the alert silently takes that fuel type's id. Either way, somebody who only wants a new price cannot keep their alert.

Suppose the table holds A, B and C in that order, B is inactive, and the threshold being edited stores B. At present the list is A, C, the preselected position is -1, and no position can save B. With the stored type allowed in, the list is A, B, C, the preselected position is 1, and saving untouched writes B again. Picking C gives position 2, which maps to C on save, provided both lists are built by the same rule.

That last condition decides the shape of the solution. The position is only meaningful if the form and the save step see the same rows in the same order, so I want one method that builds the list, called from both places with whichever Realm is at hand. The alternative is to leave the spinner alone and skip writing the fuel type when the index is -1. That avoids the exception, but the form still shows the wrong fuel or none, and it does nothing once the spinner reports a position of its own.

The save step has one trap. For a new threshold the object is created before the fuel types are queried, so thresholdValue is no longer null there, but its fuel type id should still be empty. The shared method therefore has to test the id as well as the object, otherwise it would add a pointless condition on an empty id. For an edit, the detached copy still carries its stored id at that point, because only the price has been set, so the list matches the one on the form. A fuel type deleted from the table altogether still gives -1; there is no row to offer, and I leave that case as it is.

When the stored type is active, the extra condition matches a row that is already included, so the list and its positions stay the same. Tests should pin down three things: editing a threshold with an inactive fuel type preselects it and keeps its id after a price change, choosing a different type in that form stores the one chosen, and a new threshold is not offered the inactive type. The comments that speak of an active-only list need to follow.

@@ -2,10 +2,11 @@
  * Form that creates or edits a price threshold alert for one fuel type on the current device.
  * onCreate loads a detached copy of the threshold named by the "id" argument, if there is one.
  * onViewCreated opens a Realm, kept until onDestroyView, that fills the spinner with active fuel
- * types and pre-fills the form when editing. onSaveThreshold writes the price and fuel type in one
- * transaction, uploads the profile, goes back and notifies the target fragment. It maps the
- * spinner position back to a fuel type by running the same active-fuel-type query again, so it
- * relies on both queries returning the same order.
+ * types, plus the edited threshold's own one if that is inactive, and pre-fills the form when
+ * editing. onSaveThreshold writes the price and fuel type in one transaction, uploads the profile,
+ * goes back and notifies the target fragment. It maps the spinner position back to a fuel type by
+ * running the query of findOfferedFuelTypes again, so it relies on both runs returning the same
+ * order.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -104,9 +105,7 @@
         // Kept open because the RealmResults given to the spinner adapter are live, and closed in
         // onDestroyView.
         realm = Realm.getDefaultInstance();
-        RealmQuery<ModelFuelTypeItem> query = new RealmQuery<>(realm, ModelFuelTypeItem.class);
-        query.equalTo("isactive", Boolean.TRUE);
-        RealmResults<ModelFuelTypeItem> fuelTypes = query.findAll();
+        RealmResults<ModelFuelTypeItem> fuelTypes = findOfferedFuelTypes(realm);
 
         FuelTypeSpinnerAdapter fuelTypeAdapter = new FuelTypeSpinnerAdapter(getHostActivity(), R.layout.view_spinner_item, fuelTypes);
         spinnerFuelType.setAdapter(fuelTypeAdapter);
@@ -131,7 +130,8 @@
             filteredQuery.equalTo("id", thresholdValue.getFuelTypeId());
             ModelFuelTypeItem fuelTypeItem = filteredQuery.findFirst();
 
-            // indexOf gives -1 when the stored fuel type is not among the active ones.
+            // An inactive fuel type is still in the list when it is the stored one. indexOf gives
+            // -1 only when the stored fuel type no longer exists at all.
             selectedFuelTypeIndex = fuelTypes.indexOf(fuelTypeItem);
         }
         spinnerFuelType.setSelection(selectedFuelTypeIndex);
@@ -147,6 +147,21 @@
         // before the view is torn down.
         realm.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Fuel types the spinner offers: all active ones and, when editing, the one the threshold
+     * already uses even if it is inactive by now. Used both to fill the spinner and to map its
+     * position back at save, so that positions mean the same in both places.
+     */
+    private RealmResults<ModelFuelTypeItem> findOfferedFuelTypes(Realm realm) {
+        RealmQuery<ModelFuelTypeItem> query = new RealmQuery<>(realm, ModelFuelTypeItem.class);
+        query.equalTo("isactive", Boolean.TRUE);
+        // a threshold just created at save has no fuel type yet
+        if (thresholdValue != null && !TextUtils.isEmpty(thresholdValue.getFuelTypeId())) {
+            query.or().equalTo("id", thresholdValue.getFuelTypeId());
+        }
+        return query.findAll();
     }
 
     public void onSaveThreshold() {
@@ -181,11 +196,9 @@
                 // change the detached copy from onCreate.
                 thresholdValue.realmSet$price(price);
                 realm.checkIfValid();
-                RealmQuery<ModelFuelTypeItem> query = new RealmQuery<>(realm, ModelFuelTypeItem.class);
-                query.equalTo("isactive", Boolean.TRUE);
-                // The spinner position indexes the freshly queried active list; for example
-                // position 2 stores the id of the third active fuel type.
-                thresholdValue.realmSet$fuelTypeId(query.findAll().get(selectedFuelTypeIndex).getId());
+                // The spinner position indexes the freshly queried list; for example position 2
+                // stores the id of the third fuel type offered.
+                thresholdValue.realmSet$fuelTypeId(findOfferedFuelTypes(realm).get(selectedFuelTypeIndex).getId());
                 PelraLixUtils.trackEvent("Settings - Notification Threshold", thresholdValue.getFuelTypeId(),
                         String.valueOf(thresholdValue.getPrice()));
                 // an edited value is a copy: store its changes
